The selected-position text view can only show the bare position number, and whenever no answer is selected it goes blank. Any android:text written in the layout is wiped as soon as the question id is read, so a layout cannot show a placeholder such as "-" or a decoration such as "#2" or "2." without wrapping the view in extra views. The view should keep the layout's text as the placeholder for "no position", let code replace that placeholder, and let code choose a pattern for the position. Changing either should update the view at once, without waiting for the survey to change.

Today the view is a thin relay. Its Screen adapter receives a position string from the presenter and passes it straight to setText. Per the header comment, the presenter reports an empty string whenever the question id or answer id is missing or the answer is not listed. That empty string becomes the view's text, so the view shows nothing at all. Nothing in the view can shape that output. The class documentation says as much: "In case of no answer selected nothing will be displayed."

The main gap is the layout's own text. The comment in extractAttributes states it plainly: the question id is forwarded while no answer id is set, the presenter writes an empty text, and any android:text from XML is replaced before the answer id arrives. A designer who writes android:text="-" to mean "not chosen" sees that dash only in the layout editor, where the no-op UserAction leaves the XML text alone. On a device the dash disappears at once. Decorating the number ("#2", "2.", "Rank 2") is not possible either, because showPosition hands the raw string to setText.

I want two things. First, a placeholder shown whenever the presenter reports no position. By default it is whatever text the view had after the super constructor applied the XML, so existing layouts that give no android:text behave exactly as before. Second, a format pattern with one %s that receives the position string. It defaults to "%s", which renders the presenter's string unchanged. Both get public setters and getters, so code and a later attribute binder can drive them.

I could add styleable attributes for these. But R.styleable belongs to the resource declarations, not to this class, and declaring new attributes belongs with those resources. The runtime binder that calls setQuestionId and setAnswerId on this view already goes through public setters. So plain setters are the piece this class owns, and the placeholder needs no new attribute at all, because android:text already carries it. I also considered putting the formatting in the presenter. The presenter's job is to compute a position from the survey manager. Presentation belongs to the view, and the Screen contract can stay exactly as it is.

The mechanics are small but the order matters. The view now remembers the last string the presenter reported, in a field that stays null until the first report. A private render method turns that into text. If nothing has been reported, it leaves the current text alone. If the report is empty (TextUtils.isEmpty), it shows the placeholder. Otherwise it shows String.format(positionFormat, lastPosition). showPosition stores the string, turning a null into "" so that a report is never confused with "no report yet", and then calls render. The setters store their value and also call render, so changing the pattern or the placeholder redraws immediately from the remembered position.

The placeholder has to be captured before anything can call showPosition. extractAttributes forwards the question id, and per its comment that already makes the presenter write. The presenter constructor might also report something on creation; that remains to be checked, but guarding against it is free. So in each of the three constructors I read getText() right after super and before createUserAction. At that point TextView has applied android:text, or left an empty string for the programmatic constructor. The positionFormat field initializer runs right after super returns, so the format is in place too. getText() on a TextView never returns null, so the captured placeholder is always non-null.

The setters follow the existing style: Preconditions.checkNotNull, as setAnswerId and setQuestionId already do. An empty placeholder is still allowed, and it gives the old blank behaviour. The format setter needs a little more. A pattern like "%d" would throw IllegalFormatConversionException on the next render, and "%s of %s" would throw MissingFormatArgumentException. Either would happen inside a presenter callback, far from the caller that set the bad pattern. So I trial-format the pattern with "1" in the setter. Any IllegalFormatException is rethrown there as an IllegalArgumentException that names the pattern. A pattern with no conversion at all, such as "Chosen", is legal: String.format ignores the extra argument, and the view shows that fixed word whenever a position exists. I accept that as a deliberate use. I use String.format without an explicit Locale because the default pattern's only conversion is %s, and %s does not depend on locale.

Edit mode keeps working. The no-op UserAction never calls showPosition, so lastPosition stays null and render does nothing. The editor keeps showing the XML text even if a setter runs, which is what the header comment promises. Text set directly by other code through setText is not tracked. It lasts until the next report or setter call, exactly as it lasted until the next report before.

An example with answers [a1, a2, a3] and answer id a2: the presenter reports "2". Today the text becomes "2". With the default pattern it is still "2", and after setPositionFormat("#%s") it becomes "#2" at once, without a survey event. A second example: a layout with android:text="-" whose answer is not listed. Today the question id arrives, the presenter writes "", and the view goes blank. From now on the same report renders the placeholder "-". The same layout without android:text still shows nothing.

That second example is the one behaviour change a caller can notice. Layouts that put text in android:text for this view now keep that text while no position is available. Before, that text was always replaced. The change is intended, since it makes the editor preview and the device agree, but the comment in extractAttributes, the header comment and the class documentation all describe the old wiping. I rewrite them so they describe the placeholder and the pattern and stay true. The comment on the Screen adapter also changes: it no longer sets the text directly, but records the report and renders it.

No protocol or stored data is involved. The Screen and UserAction contracts stay the same, the presenter keeps receiving the same calls in the same order, and the existing XML attribute names and their public name constants do not move. The binder still calls setQuestionId and setAnswerId, which behave exactly as before.

Tests should pin down the following. With no android:text and the default pattern, reports of "" and "2" give "" and "2", the old output. With android:text="-", a report of "" gives "-" and a later "3" gives "3". After a report of "2", setPositionFormat("#%s") redraws "#2" and setEmptyText("n/a") followed by a report of "" gives "n/a". Before any report, setPositionFormat leaves the constructor text alone. setPositionFormat("%d") and setPositionFormat("%s %s") throw IllegalArgumentException and keep the previous pattern in effect, and a null to either setter fails the precondition check.

Two imports come in with this: android.text.TextUtils for the empty check and java.util.IllegalFormatException for the pattern check. Both come from libraries the file already relies on, the platform and the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows, as the view's text, the 1-based position of one answer among the answers of one survey
- * question, or an empty text when an id is missing or the answer is not listed. The view only
+ * question, written through a position format ("%s" by default), or a placeholder when an id is
+ * missing or the answer is not listed. The placeholder is the view's text from XML (empty when
+ * the layout gives none) until setEmptyText replaces it. The view only
  * forwards: XML attributes and the public setters pass the question and answer ids to a
  * UserAction, and attach and detach events are passed on to it. The UserAction writes back through
  * the Screen callback, which calls setText. Outside the layout editor the UserAction is a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,9 +22,13 @@
 import rendaria.DynamicScreenGraphInternal;
 import rendaria.Preconditions;
 
+import java.util.IllegalFormatException;
+
 /**
- * Display (1-n) the position of the selected answer on the given question.
- * In case of no answer selected nothing will be displayed.
+ * Display (1-n) the position of the selected answer on the given question, passed through the
+ * position format ("%s" by default, so "2" stays "2"; "#%s" would show "#2").
+ * In case of no answer selected the placeholder is displayed: the android:text from XML, or
+ * nothing when the layout gives no text.
  *
  * <pre>
  * {@code
@@ -47,10 +54,25 @@
 
     private final DynamicScreenSurveySelectedPositionTextViewContract.UserAction userAction;
 
+    // Default pattern for the position text: the position string exactly as the presenter gives it.
+    private static final String DEFAULT_POSITION_FORMAT = "%s";
+
+    // Shown while the presenter reports no position; starts as the text the view holds after XML.
+    private CharSequence emptyText;
+
+    // Pattern with one %s receiving the position string.
+    private String positionFormat = DEFAULT_POSITION_FORMAT;
+
+    // Last string reported by the presenter, or null before the first report; kept so a new
+    // format or placeholder can be shown without waiting for the survey to change.
+    private String lastPosition;
+
     // Constructors
 
     public DynamicScreenSurveySelectedPositionTextView(Context context) {
         super(context);
+        // Read before anything can reach showPosition, so the first report finds the placeholder.
+        this.emptyText = getText();
         // Must run before extractAttributes, which forwards the XML ids to this field; the field
         // would still be null if the two lines were swapped.
         this.userAction = createUserAction();
@@ -62,12 +84,14 @@
 
     public DynamicScreenSurveySelectedPositionTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.emptyText = getText();
         this.userAction = createUserAction();
         this.extractAttributes(context, attrs, 0);
     }
 
     public DynamicScreenSurveySelectedPositionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.emptyText = getText();
         this.userAction = createUserAction();
         this.extractAttributes(context, attrs, defStyleAttr);
     }
@@ -76,12 +100,14 @@
     // Create Getters
 
     private DynamicScreenSurveySelectedPositionTextViewContract.Screen createScreen() {
-        // Adapter handed to the presenter; each position string it receives replaces the whole
-        // text of this view.
+        // Adapter handed to the presenter; each position string it receives is remembered and
+        // rendered, replacing the whole text of this view.
         return new DynamicScreenSurveySelectedPositionTextViewContract.Screen() {
             @Override
             public void showPosition(String position) {
-                DynamicScreenSurveySelectedPositionTextView.this.setText(position);
+                DynamicScreenSurveySelectedPositionTextView.this.lastPosition =
+                        position == null ? "" : position;
+                DynamicScreenSurveySelectedPositionTextView.this.renderPosition();
             }
         };
     }
@@ -127,8 +153,8 @@
                 0
         );
         // The question id is forwarded first, while no answer id is set yet, so the presenter
-        // writes an empty text and any android:text from XML is replaced before the answer id
-        // arrives.
+        // reports no position and the placeholder (the android:text from XML, if any) is shown
+        // until the answer id arrives.
         String questionId = a.getString(R.styleable.DynamicScreenSurveySelectedPositionTextView_ds_surveySelectedPositionQuestionId);
         if (questionId != null) {
             this.userAction.setQuestionId(questionId);
@@ -140,6 +166,18 @@
             this.userAction.setAnswerId(answerId);
         }
         a.recycle();
+    }
+
+    private void renderPosition() {
+        if (this.lastPosition == null) {
+            // Nothing reported yet: keep whatever text the view holds.
+            return;
+        }
+        if (TextUtils.isEmpty(this.lastPosition)) {
+            this.setText(this.emptyText);
+        } else {
+            this.setText(String.format(this.positionFormat, this.lastPosition));
+        }
     }
 
     //__________________________________________________________________________________________________
@@ -174,4 +212,36 @@
         this.userAction.setQuestionId(questionId);
     }
 
+    /**
+     * Text shown while no position is available. Defaults to the android:text from XML.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        Preconditions.checkNotNull(emptyText);
+        this.emptyText = emptyText;
+        this.renderPosition();
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Pattern for the position, with one %s receiving it, e.g. "#%s" shows "#2".
+     * Defaults to "%s". A pattern that cannot format one string is rejected.
+     */
+    public void setPositionFormat(String positionFormat) {
+        Preconditions.checkNotNull(positionFormat);
+        try {
+            String.format(positionFormat, "1");
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Invalid position format: " + positionFormat, e);
+        }
+        this.positionFormat = positionFormat;
+        this.renderPosition();
+    }
+
+    public String getPositionFormat() {
+        return this.positionFormat;
+    }
+
 }
